The shape this drawable paints is always stretched to fill its whole bounds rectangle, with each axis scaled on its own. Whenever it is given a rectangle that is not square, such as a wide edit-text background, the polygon is distorted. There is no way to ask for the shape to keep its square proportions instead. I would like an opt-in setting that keeps the 1:1 proportions, shows the shape as large as fits, and centres it in the rectangle. Stretching should stay the default so current users see no difference.

Today draw computes two independent factors. scaleX is bounds.width() divided by 1019 and scaleY is bounds.height() divided by 1019. It then translates the canvas to bounds.left and bounds.top, scales by both factors and fills the path. The existing comment already admits the consequence: bounds 2038 wide and 1019 high give scaleX 2.0 and scaleY 1.0, so the polygon is stretched twice as much horizontally as vertically. The intrinsic size is a 1019 square. That is the only aspect ratio at which the shape appears as designed, and any other aspect ratio distorts it.

The drawable is used as an edit-text background in the app, created with the no-argument constructor and handed to a view. Such views are rarely square, so in practice the stretched rendering is probably what appears most of the time. Nothing lets a caller say "fit, don't fill".

I want a boolean option that defaults to the current stretching behaviour. When it is switched on, draw uses one uniform scale, the smaller of the two per-axis scales. The whole 1019-unit square then fits inside bounds, and the spare space on the longer axis is split evenly on both sides. This is the familiar "fit centre" behaviour. It keeps the design square exactly as the intrinsic size describes it.

I considered other approaches the code itself suggests. One is to make scaleX and scaleY fields that callers could set, but that pushes the arithmetic onto every caller and still gives no centring. Another is to take the larger of the two scales ("centre crop"). That would push parts of the polygon outside bounds, and since draw does not clip, the shape would spill onto neighbouring content. A third is to change the default to uniform scaling, but that changes what current users see with no request from them. A single opt-in flag with fit-and-centre semantics is the smallest change that solves the distortion without those side effects.

The option is stored in a private field, keepAspectRatio, which is false by default. It is exposed through setKeepAspectRatio and isKeepAspectRatio. I deliberately do not make it a public field like paint and path. Changing it changes what is drawn while the bounds stay the same, so nothing else would trigger a redraw. The setter therefore calls invalidateSelf, which the Drawable base class provides, and returns early when the value is unchanged to avoid pointless invalidations. Changes to paint do not get this treatment today, but that is a separate matter and I leave it alone.

Inside draw, the per-axis scales are still computed first, exactly as now. Two offsets start at 0. When the flag is set, both scales are replaced by Math.min of the two. Each offset becomes the bounds extent minus 1019 times that scale, halved. The translate then moves to bounds.left plus offsetX and bounds.top plus offsetY before scaling. With the flag off, the offsets stay 0 and the scales stay independent, so translate and scale receive the same values as today. This is the property that keeps existing callers unaffected.

Take bounds 2038 wide and 1019 high. Under the present lines, scaleX is 2.0 and scaleY is 1.0, and a path point at x 65 lands 130 pixels right of bounds.left. Under the new lines with the flag off, nothing differs: still 2.0 and 1.0, still 130 pixels. With the flag on, the uniform scale is min(2.0, 1.0) = 1.0. offsetX is (2038 − 1019) / 2 = 509.5 and offsetY is (1019 − 1019) / 2 = 0. The same point now lands 509.5 + 65 = 574.5 pixels right of bounds.left, and the shape keeps its proportions.

Now a tall rectangle, 500 wide and 1000 high, with the flag on. scaleX is about 0.4907 and scaleY about 0.9814, so the uniform scale is about 0.4907. offsetX is (500 − 500) / 2 = 0. offsetY is (1000 − 500) / 2 = 250, so the square occupies the middle band vertically.

Edge cases. If bounds are empty in one dimension, the minimum scale is 0, and the offset on the other axis becomes half that axis's extent. Nothing is visible, which matches today's behaviour where a zero scale collapses the path. A rectangle with negative width or height is not a normal Drawable state, and I do not special-case it. The bounds == null early return stays in front of all of this, so the flag cannot cause a read of missing bounds. Offsets are floats, so odd leftover space produces a half-pixel offset. Anti-aliasing is already on, so that renders smoothly rather than snapping.

Other parts of the class need only comment updates. The class header says the polygon is stretched and that draw scales each axis on its own. With the flag, that is only the default, so the header has to say so and describe the alternative. The comment above the scale computation in draw and the comment about translating to the corner of bounds also become incomplete. I rewrite them to describe both modes, with the worked example above. The intrinsic width and height comments remain true in both modes: at intrinsic size both scales are 1.0, the minimum is 1.0 and the offsets are 0. onBoundsChange and getOpacity are untouched, and since only the inside of the path is painted, UNKNOWN is still the honest opacity.

A test should pin down three things. First, with the default setting, draw on a 2038 by 1019 rectangle produces the same translate (bounds.left, bounds.top) and scale (2.0, 1.0) as before, which can be checked by drawing into a recording canvas or comparing bitmaps. Second, with the flag on, the same rectangle yields a translate of bounds.left + 509.5 and bounds.top, and a uniform scale of 1.0. The 500 by 1000 case yields a vertical offset of 250. Third, setKeepAspectRatio with a new value invalidates the drawable through its callback, and setting the same value again does not. The getter should simply reflect the last value set.

@@ -1,8 +1,11 @@
 /*
- * Draws one fixed, closed polygon as a white anti-aliased fill, stretched to cover whatever
- * rectangle the drawable is given. The constructor builds the path once in a 1019-by-1019 unit
- * space. onBoundsChange records the target rectangle, and draw maps path units onto it by moving
- * to the rectangle's corner and scaling each axis on its own. Until bounds have been set, draw
+ * Draws one fixed, closed polygon as a white anti-aliased fill, by default stretched to cover
+ * whatever rectangle the drawable is given. The constructor builds the path once in a
+ * 1019-by-1019 unit space. onBoundsChange records the target rectangle, and draw maps path units
+ * onto it by moving to the rectangle's corner and scaling each axis on its own. When
+ * setKeepAspectRatio(true) has been called, draw instead uses one scale for both axes, the largest
+ * that still fits the square inside the rectangle, and centres the shape in the leftover space.
+ * Until bounds have been set, draw
  * paints nothing, so the drawable must be given bounds before anything appears. The intrinsic size
  * reports the same 1019 units, so at its natural size the scale is exactly 1.
  */
@@ -33,6 +36,12 @@
      * draw treats as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the shape to fill bounds on each axis separately. When
+     * true, draw scales both axes by the same amount and centres the result, so the shape keeps
+     * its square proportions. Changed only through setKeepAspectRatio, which asks for a redraw.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Because draw is overridden without calling the superclass, this paint and this path, not
@@ -270,24 +279,56 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape to fill bounds (false, the default) and scaling it
+     * evenly so it keeps its square proportions, centred inside bounds (true). The drawable is
+     * invalidated when the setting changes, since its appearance changes while its bounds do not.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw currently keeps the shape's proportions instead of stretching it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without recorded bounds there is no rectangle to map the path onto, and the reads of
         // bounds below would fail, so nothing is drawn.
         if (bounds == null) return;
 
-        // Each axis is scaled on its own, so a rectangle that is not square stretches the shape.
-        // For example, bounds 2038 wide and 1019 high give scaleX 2.0 and scaleY 1.0, and a path
-        // point at x 65 lands 130 pixels to the right of bounds.left. An empty rectangle gives a
-        // scale of 0, and the path collapses to nothing visible.
+        // By default each axis is scaled on its own, so a rectangle that is not square stretches
+        // the shape. For example, bounds 2038 wide and 1019 high give scaleX 2.0 and scaleY 1.0,
+        // and a path point at x 65 lands 130 pixels to the right of bounds.left. An empty
+        // rectangle gives a scale of 0, and the path collapses to nothing visible.
         float scaleX = bounds.width() / 1019.0f;
         float scaleY = bounds.height() / 1019.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+
+        // With the aspect ratio kept, both axes use the smaller of the two scales so the whole
+        // 1019-unit square fits inside bounds, and the spare space on the longer axis is split
+        // evenly on both sides. For the same 2038-by-1019 bounds both scales become 1.0, offsetX
+        // is 509.5, and the point at x 65 lands 574.5 pixels to the right of bounds.left.
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (bounds.width() - 1019.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1019.0f * scale) / 2.0f;
+        }
 
         // The scale is undone by restore, so later drawing on the same canvas is unaffected. The
-        // canvas is first moved to the left and top of bounds, and the scale is applied about that
-        // corner.
+        // canvas is first moved to the left and top of bounds, plus any centring offset, and the
+        // scale is applied about that point.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
